Each of the three widgets in the view tests is exercised by exactly one scenario, and all the setup (listeners, layout, dialog key lookup, hiding and idling) is written inline in that one test, so adding a case means copying it all. Paths nobody checks today include a tab moving backwards over several tabs, the finger moving back up or landing on letters other than the first, deleting from a full six-digit password and typing again, and hiding the dialog with nothing typed. These cases should be covered, and the shared setup written once so further cases stay short.

Each test today builds its widget, wires listeners that append to `log`, drives it like a user and then compares the whole log. That design is good because one assertion checks both which callbacks fire and in what order. The weakness is coverage: each widget has one path through it, and the wiring for that path sits inside the test method. A second scenario for any widget would repeat twenty or so lines of listener and setup code.

For `TabCustomView` the existing test uses only two beans, "a" and "b", and only moves forward from position 0 to position 1. It shows three facts: the select listener fires before `setCurrent`, the first click reports `setCurrent` from a0 to a0, and a click on the tab that is already current calls only the listener. It does not show what happens when the current tab is not 0 and the user moves back, or when the move skips a tab. With three beans, clicking c, then a, then a again should give "select c", "a0>c2", "select a", "c2>a0", "select a". The "c2" in the fourth entry is what matters. If the view kept a stale old index or bean after the first move, the log would show it there. The first entry pair follows the same pattern as the existing "a0>b1": the start is probably position 0 with bean "a".

The `ViewCreator` in the tab test is an anonymous class that closes over `activity` and `log`. I move it into a private helper that builds the view for given beans. The helper takes `Object...` and passes `Arrays.asList(beans)` to `setViewCreatorAndBeans`. I avoid a `List<String>` parameter on purpose. The existing call passes `Arrays.asList("a", "b")` straight into the method, so its element type is inferred from the target. I have not checked whether the parameter is `List<Object>`, `List<?>` or generic, and a fixed `List<String>` variable would not compile against the first. A `List<Object>` built from varargs fits all three. The existing test then becomes `newTabView("a", "b")` followed by the same clicks and the same expected list.

For `CharacterSelView` the layout comment states 28 characters at 10 px each over a 280 px tall view. The existing expectations pin index 0 to "\u2191", index 1 to "A", and the bottom, reached by clamping y=500, to "#". Twenty-eight entries with an arrow first and "#" last leave exactly 26 slots from index 1 to index 26, so those are probably "A" to "Z" in order. Index 2 at y between 20 and 30 is then "B", and index 26 at y between 260 and 270 is "Z".

The existing touch test moves only downward and reaches "#" only through clamping. A second test should start on a letter that is not the first, travel to the last letter and to "#" by an in-range y, then come back up. Under the new test, ACTION_DOWN at 25 gives "true" then "B". A move to 265 gives "Z" and a move to 275 gives "#". A move to 15 gives "A" and a move to 25 gives "B" again. ACTION_UP gives "false". The trailing "A", "B" is the sharp part. The existing test only shows that staying inside one cell (15 to 18) reports nothing. It does not show that the view reports a character it already reported earlier in the same gesture, once the finger has left it and come back. The listener and layout also move into a helper, and the existing test keeps its touches and its expected list unchanged.

For `PwdInputDialog` the existing trace shows several things. The 6th digit, "6", is reported as "13456". The 7th digit is accepted and "134567" is reported, so the cap is probably six digits after deletion. The "8" after it produces nothing. The "\u2190" key reports the shortened value "1" after "12". What no test covers is deleting from a full password. If the dialog compared the length before deleting or tracked digits in a fixed array, a deletion at full length followed by a new digit could fail silently. Keys 1 to 6, then "\u2190", then "9" should give "1", "12", "123", "1234", "12345", "123456", "12345", "123459", and "hide" after hiding. The last digit entry shows the slot freed by the deletion really takes the new digit.

I add the smallest dialog case as well: show and hide with nothing typed should log only "hide". This pins down that `onHide` fires on its own and that no empty-password `onPwd` call precedes it.

The key-pressing loop moves into a static helper that takes the dialog and the labels as varargs. It still uses `findViewsWithText` on the decor view and clicks the first match, exactly as now. I keep that "first match" behaviour rather than asserting a single match. The lookup matches by containment, and I have not checked whether any other view in the dialog contains the same digit text. Tightening the lookup could break the existing test for reasons unrelated to the widget. The comment explaining the lookup moves with the loop.

Hiding and draining the main looper also become one helper. The reason is the comment already there: a hide callback may be posted rather than called directly, and `shadowOf(Looper.getMainLooper()).idle()` must run before comparing. Any new dialog test that forgot the idle would pass or fail depending on whether the callback is posted. The helper carries that comment so the rule stays next to the code that enforces it.

Creating the dialog with its listener also gets a helper, since all three dialog tests need the same `PwdNoInputListener` that logs the password and "hide". The `Dialog` parameter of `onPwd` stays unused as it is now.

Other approaches are possible. A Robolectric parameterized runner could feed key sequences and expected logs into one method. Here each case needs a different mix of touches, clicks and hides, and the test names carry the intent, so plain methods with small helpers read better and keep the file's style. I also considered a `@Before` that builds every widget, but each test uses only one widget and the tab test now needs different beans, so per-test helpers fit better.

Nothing outside the test class changes. All helpers are private, all calls go to methods the file already uses, and no new imports are needed: `List`, `ArrayList`, `Arrays`, `Looper`, `shadowOf` and `DialogHelper` are already imported. The class comment still holds: three widgets, a fresh `log` per instance, and whole-sequence comparison. Every existing expected list keeps its exact values, so no existing check becomes weaker.

@@ -41,6 +41,74 @@
 
     @Test
     public void tabCustomViewCallsListenerThenSetCurrentOnlyWhenTheTabMoves() {
+        TabCustomView view = newTabView("a", "b");
+        // Expected trace: clicking a calls the listener, then setCurrent from a0 to a0. Clicking b
+        // calls both, moving a0 to b1. Clicking b again calls only the listener.
+        view.getChildAt(0).performClick();
+        view.getChildAt(1).performClick();
+        view.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("select a", "a0>a0", "select b", "a0>b1", "select b"), log);
+    }
+
+    @Test
+    public void tabCustomViewMovesBackwardsAcrossSkippedTabs() {
+        TabCustomView view = newTabView("a", "b", "c");
+        // Jumping from a to c skips b. Coming back from c must report c2 as the old tab, and a
+        // second click on a calls only the listener.
+        view.getChildAt(2).performClick();
+        view.getChildAt(0).performClick();
+        view.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("select c", "a0>c2", "select a", "c2>a0", "select a"), log);
+    }
+
+    @Test
+    public void characterSelViewReportsEachNewCharacterUnderTheFinger() {
+        CharacterSelView view = newCharacterSelView();
+        touch(view, MotionEvent.ACTION_DOWN, 5);
+        touch(view, MotionEvent.ACTION_MOVE, 15);
+        touch(view, MotionEvent.ACTION_MOVE, 18);
+        touch(view, MotionEvent.ACTION_MOVE, 500);
+        touch(view, MotionEvent.ACTION_UP, 500);
+        assertEquals(Arrays.asList("true", "\u2191", "A", "#", "false"), log);
+    }
+
+    @Test
+    public void characterSelViewReportsCharactersAgainWhenTheFingerMovesBack() {
+        CharacterSelView view = newCharacterSelView();
+        touch(view, MotionEvent.ACTION_DOWN, 25);
+        touch(view, MotionEvent.ACTION_MOVE, 265);
+        touch(view, MotionEvent.ACTION_MOVE, 275);
+        touch(view, MotionEvent.ACTION_MOVE, 15);
+        touch(view, MotionEvent.ACTION_MOVE, 25);
+        touch(view, MotionEvent.ACTION_UP, 25);
+        assertEquals(Arrays.asList("true", "B", "Z", "#", "A", "B", "false"), log);
+    }
+
+    @Test
+    public void pwdInputDialogReportsUpToSixDigitsAndHide() {
+        PwdInputDialog dialog = showPwdDialog();
+        press(dialog, "1", "2", "\u2190", "3", "4", "5", "6", "7", "8");
+        hideAndIdle(dialog);
+        assertEquals(Arrays.asList("1", "12", "1", "13", "134", "1345", "13456", "134567", "hide"), log);
+    }
+
+    @Test
+    public void pwdInputDialogAcceptsADigitAgainAfterDeletingFromAFullPassword() {
+        PwdInputDialog dialog = showPwdDialog();
+        press(dialog, "1", "2", "3", "4", "5", "6", "\u2190", "9");
+        hideAndIdle(dialog);
+        assertEquals(Arrays.asList("1", "12", "123", "1234", "12345", "123456", "12345", "123459", "hide"),
+                log);
+    }
+
+    @Test
+    public void pwdInputDialogReportsOnlyHideWhenNothingIsTyped() {
+        PwdInputDialog dialog = showPwdDialog();
+        hideAndIdle(dialog);
+        assertEquals(Arrays.asList("hide"), log);
+    }
+
+    private TabCustomView newTabView(Object... beans) {
         TabCustomView view = new TabCustomView(activity);
         view.setOnSelectListener((o, index, tabView) -> log.add("select " + o));
         view.setViewCreatorAndBeans(new TabCustomView.ViewCreator() {
@@ -53,17 +121,11 @@
             public void setCurrent(Object oBean, int oPos, Object nBean, int nPos) {
                 log.add(oBean + "" + oPos + ">" + nBean + nPos);
             }
-        }, Arrays.asList("a", "b"));
-        // Expected trace: clicking a calls the listener, then setCurrent from a0 to a0. Clicking b
-        // calls both, moving a0 to b1. Clicking b again calls only the listener.
-        view.getChildAt(0).performClick();
-        view.getChildAt(1).performClick();
-        view.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("select a", "a0>a0", "select b", "a0>b1", "select b"), log);
+        }, Arrays.asList(beans));
+        return view;
     }
 
-    @Test
-    public void characterSelViewReportsEachNewCharacterUnderTheFinger() {
+    private CharacterSelView newCharacterSelView() {
         CharacterSelView view = new CharacterSelView(activity);
         view.setOnCharacterSelListener(new CharacterSelView.OnCharacterSelListener() {
             @Override
@@ -77,17 +139,11 @@
             }
         });
         view.layout(0, 0, 20, 280); // 28 characters, 10 px each
-        touch(view, MotionEvent.ACTION_DOWN, 5);
-        touch(view, MotionEvent.ACTION_MOVE, 15);
-        touch(view, MotionEvent.ACTION_MOVE, 18);
-        touch(view, MotionEvent.ACTION_MOVE, 500);
-        touch(view, MotionEvent.ACTION_UP, 500);
-        assertEquals(Arrays.asList("true", "\u2191", "A", "#", "false"), log);
+        return view;
     }
 
-    @Test
-    public void pwdInputDialogReportsUpToSixDigitsAndHide() {
-        PwdInputDialog dialog = DialogHelper.showPwdInputWithBox(activity, new PwdInputDialog.PwdNoInputListener() {
+    private PwdInputDialog showPwdDialog() {
+        return DialogHelper.showPwdInputWithBox(activity, new PwdInputDialog.PwdNoInputListener() {
             @Override
             public void onPwd(String pwd, Dialog dialog) {
                 log.add(pwd);
@@ -98,18 +154,23 @@
                 log.add("hide");
             }
         });
-        for (String key : new String[]{"1", "2", "\u2190", "3", "4", "5", "6", "7", "8"}) {
+    }
+
+    private static void press(PwdInputDialog dialog, String... keys) {
+        for (String key : keys) {
             ArrayList<View> found = new ArrayList<>();
             // Each key is found by its label in the dialog's view tree, and the first match is
             // clicked.
             dialog.getWindow().getDecorView().findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
             found.get(0).performClick();
         }
+    }
+
+    private static void hideAndIdle(PwdInputDialog dialog) {
         dialog.hide();
         // Pending main-thread work runs before the compare, so a hide callback that was posted is
         // still counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("1", "12", "1", "13", "134", "1345", "13456", "134567", "hide"), log);
     }
 
     private static void touch(View view, int action, float y) {
